On the password screen, nothing marks a submission as under way. Between pressing continue and the authentication result, the button stays live and the keyboard action still works, so an impatient user can send the same password several times.

While a submission is awaiting its result, the continue button should be disabled and a repeated keyboard action should be swallowed. The user must never get stuck: submitting has to become possible again when authentication fails, when the password is rejected with an error on the field, when the user edits the password, and in any case after thirty seconds.

The continue button's click handler does one thing: it calls Threads.runOnActivity with a CallbackAdapter carrying code 2. The keyboard path is just as direct, because passwordEdit gets a SetPasswordEditorListener and nothing stands between the two. Neither path records that a submission has started, so each press is treated as the first.

The outcome comes back much later and by another road. The failure receiver's onReceive hands a ContentSwapCallback with code 3 to the activity, and a matching success receiver is unregistered next to it in onDestroy. Between the press and one of those broadcasts there is probably a network round trip, and for all that time the screen looks exactly as it did before the press. That is when people press again.

Take a user who types "abcd1234" and taps continue twice, a second apart, while the request is slow. Under the present lines, onClick runs twice and two CallbackAdapter instances with code 2 go to the activity, so probably two logins start with the same password. With the new lines the first tap sets awaitingResult and disables the button before the callback is handed over, and the second tap meets a disabled button. One callback goes out.

The activity is the right place for this state. The button, the editor action and the receivers all meet here, and the end of the wait is a broadcast this class already listens for. The click callback and the editor listener are separate objects, so putting the check inside either would leave the other path open. Using the same flag in both handlers closes them together.

The difficult part is letting go again. Disabling a button is easy, but a button that stays disabled for good is worse than a double submission. The failure broadcast is the obvious release, so its receiver ends the wait before it passes on the ContentSwapCallback. That order matters if the callback does replace the content, as its name suggests: the newly bound button then starts out usable.

A password can also be refused locally, with no request and presumably no broadcast. The comment beside the error watcher says validateAndLogin sets and clears its message on passwordLayout, so the layout itself tells me whether that happened. After handing over the callback I post a small check to the main looper, which ends the wait if the layout shows an error. Posting it instead of reading the error at once covers both ways runOnActivity may behave: if it runs the callback immediately the error is already there, and if it queues the callback on the main looper my check queues behind it.

An empty field shows this path. Today a tap on continue with "" goes to the callback, which probably puts an error on the layout, and the button stays live. With the new lines the button goes disabled, the callback runs as before, the posted check finds a non-empty error, and the button is enabled again within a few main-loop messages. If validation ever reports its error later than that, the first edit the user makes to correct the password releases the screen anyway.

Editing ends the wait in every case, since a changed password is a new submission and not a repeat. This needs a second TextWatcher, and where it is attached matters. onViewChanged writes a stored password back into the field with ViewUtils.setText, and that write would count as an edit if the watcher were already in place. Attaching it after the restore means only later changes are heard.

Finally there is a limit of thirty seconds. I cannot rule out a way for the login to end without either broadcast, for example when the device is offline, and that still has to be checked in the controller. A bounded wait makes the answer less critical: the worst case is a pause, after which the screen works as it does now. A very slow request could be submitted twice after that, which I accept as the smaller harm.

The editor action needs more care than the click, because only the listener knows whether a given action is a submission. I keep SetPasswordEditorListener as it is and wrap it. The wrapper starts the wait, asks the listener, and cancels the wait if the listener returns false; the listener's return value is passed on unchanged. During a wait the wrapper returns true without calling the listener, so the repeated key is consumed. Starting the wait before the call, not after, means a failure arriving during the call cannot be overtaken by a late lock.

The click handler keeps its own check of awaitingResult although the button is disabled. Android posts a click after the touch is released, so a tap already in the queue can still reach onClick once setEnabled(false) has run. The check also covers a click triggered from code. On binding, a button that appears during a wait is disabled too; otherwise its enabled state is left as inflated. A layout without continueButton still binds, since the field then simply holds null and both helpers skip it.

I leave the success side alone. Success presumably closes the screen, and a button that stays disabled until then is what I want. onDestroy clears everything queued on the handler, because the delayed runnable holds the activity and would otherwise keep it reachable for up to thirty seconds, the same concern the comment there raises about the receivers. I deliberately do not carry the wait across a recreation: saved state can outlive the process, and restoring it could lock the button for a request that no longer exists. After a rotation the screen therefore starts unlocked, as now.

All of this assumes the main thread. Clicks, editor actions and text changes arrive there, and LocalBroadcastManager delivers ordinary broadcasts on the main looper. If the controller used sendBroadcastSync from a worker thread, the failure receiver would touch the button from the wrong thread; that is worth a quick check, though it is unlikely. AuthenticatorController starts the screen through IntentBuilder with an activity, and nothing about that start is affected.

A test should drive two clicks in a row and expect a single submission, then repeat it with the click followed by the editor action. It should send AUTHENTICATION_FAILED and expect the button to be enabled again, and do the same for an error on the layout, a changed character, and the main looper advanced by thirty seconds. One more case deserves pinning: an editor action the listener declines must return false and leave the button enabled, because that is the path where a mistake would go unnoticed longest.

@@ -5,6 +5,8 @@
  * success a shared closer runs on this activity, and on failure a ContentSwapCallback with code 3
  * runs. The continue button, the editor action and an error-clearing watcher are attached in
  * onViewChanged, and a password already held on the auth info is restored into the field.
+ * From a submission until its result the continue button is disabled and further editor actions are
+ * swallowed; a failure, a validation error, an edit of the password or a time limit ends that wait.
  * IntentBuilder starts this screen for a result when given an Activity context.
  */
 package com.lanvilor.activities.authenticator;
@@ -18,11 +20,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,7 +54,35 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Longest time a submission may keep the screen locked when no result arrives.
+     */
+    private static final long RESULT_WAIT_LIMIT_MS = 30000L;
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingResult;
+    private Button submitButton;
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endAwaitingResult();
+        }
+    };
+
+    /**
+     * Ends the wait when validation refused the password, as no broadcast follows in that case.
+     */
+    private final Runnable rejectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult && !TextUtils.isEmpty(passwordLayout.getError())) {
+                endAwaitingResult();
+            }
+        }
+    };
 
     /**
      * The two filters get their actions only in onCreate, so neither matches anything before
@@ -65,6 +101,8 @@
     private final BroadcastReceiver failureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ended first, so that a button bound by the callback starts out usable.
+            endAwaitingResult();
             Threads.runOnActivity(SetPasswordEditActivity_.this, new ContentSwapCallback(
                     SetPasswordEditActivity_.this, 3));
         }
@@ -95,6 +133,8 @@
 		// would keep this activity reachable from the broadcast manager after destruction.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(successReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(failureReceiver);
+		// A pending wait limit would hold on to this activity in the same way.
+		resultHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -104,21 +144,48 @@
         passwordLayout = (TextInputLayout) finderview.internalFindViewById(R.id.setPasswordLayout);
 		{
 			Button button = (Button) finderview.internalFindViewById(R.id.continueButton);
+			submitButton = button;
 			// The null check lets a layout without continueButton bind without a crash; the button
 			// then does nothing.
 			if (button != null) {
+				if (awaitingResult) {
+					button.setEnabled(false);
+				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
+						// A tap queued before the button was disabled can still arrive here.
+						if (awaitingResult) {
+							return;
+						}
+						beginAwaitingResult();
 						// The click does not validate here; it hands CallbackAdapter this activity
 						// with code 2 to run on the activity.
 						Threads.runOnActivity(SetPasswordEditActivity_.this, new CallbackAdapter(
 								SetPasswordEditActivity_.this, 2));
+						resultHandler.post(rejectionCheck);
 					}
 				});
 			}
 		}
-		passwordEdit.setOnEditorActionListener(new SetPasswordEditorListener(SetPasswordEditActivity_.this));
+		final TextView.OnEditorActionListener editorListener =
+				new SetPasswordEditorListener(SetPasswordEditActivity_.this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (awaitingResult) {
+					return true;
+				}
+				beginAwaitingResult();
+				boolean handled = editorListener.onEditorAction(view, actionId, event);
+				if (handled) {
+					resultHandler.post(rejectionCheck);
+				} else {
+					endAwaitingResult();
+				}
+				return handled;
+			}
+		});
 		// The watcher is given the layout on which validateAndLogin sets and clears its error
 		// message.
 		passwordEdit.addTextChangedListener(new TextInputErrorWatcher(passwordLayout));
@@ -129,6 +196,42 @@
 		if (!TextUtils.isEmpty(authInfo.getPassword())) {
             ViewUtils.setText(passwordEdit, null);
             ViewUtils.setText(passwordEdit, authInfo.getPassword());
+		}
+		// Attached after the restore above, so that writing the stored password back does not
+		// count as an edit.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				endAwaitingResult();
+			}
+		});
+	}
+
+	private void beginAwaitingResult() {
+		awaitingResult = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		resultHandler.postDelayed(waitLimitReached, RESULT_WAIT_LIMIT_MS);
+	}
+
+	private void endAwaitingResult() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		resultHandler.removeCallbacks(waitLimitReached);
+		resultHandler.removeCallbacks(rejectionCheck);
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
 		}
 	}
 
